The fence bind dialog trusts that both time fields always hold a well-formed "HH:mm". If a field's text is empty, has no colon, or is not numeric, tapping the field crashes while the picker's start time is parsed. Pressing save crashes too while splitting the time. An out-of-range value such as "25:70" is sent to the server as is. Saving should stop with a clear message and leave the dialog open when a time is unusable. The picker should still open in that case. Times that are sent should always be two-digit hour and minute values.

Today both uses of the time fields split the raw text on ':' and use the pieces without checking them. In pickTime the pieces go straight into Integer.parseInt(hm[0]) and Integer.parseInt(hm[1]). In the save branch of onClick they go straight into setBindInfo as start[0], start[1], end[0] and end[1]. The comment inside pickTime admits the assumption: the field must already hold "HH:mm" text, either from the layout or from an earlier pick. Nothing in this class ensures that for the layout text, and nothing checks it.

Take a field whose text is empty, or a placeholder without a colon. In pickTime, split(":") on "" gives a one-element array holding "". Integer.parseInt("") then throws NumberFormatException, and the dialog dies the moment the user taps the field to fix it. In the save branch the same text gives an array of length one, so start[1] throws ArrayIndexOutOfBoundsException. Text like "ab:cd" survives save and is sent as the hour "ab" and the minute "cd". Text like "25:70" is also sent unchanged. Text like "8:30" is sent as "8" and "30", even though the save comment claims the values are padded strings.

I want one place that turns a field into an hour and a minute or says the text is not a time. I will add a small private helper. It trims the text, splits it on ':', and requires exactly two parts. It parses each part with Integer.parseInt inside a NumberFormatException catch. It accepts the result only for an hour from 0 to 23 and a minute from 0 to 59, and returns an int pair or null. Both pickTime and the save branch will use it, so they agree on what a valid time is. The onTimeSet comment stays true, because the picker still writes "HH:mm" through addzero and the reader still splits on ':'.

When the helper returns null, pickTime should still open the picker instead of crashing, because the picker is how the user repairs the field. Opening it at the current time of day is the natural choice. java.util.Calendar gives HOUR_OF_DAY and MINUTE directly, which needs one new import. I prefer this to a fixed 00:00: it is what a time picker usually opens on, and either way the user picks the real value. The pickTime javadoc has to mention this fallback.

In the save branch, an unusable time on either side should not reach setBindInfo. The branch shows a Toast and breaks out of the switch, so the dialog stays open and Status_bind is not read. That matches how a failed save already keeps the dialog open for a retry. The toast text is new, "时间格式错误", written in Chinese like the other messages here, so the user can tell a bad time from a server failure ("保存失败").

The values passed to setBindInfo become addzero of the parsed numbers. For any field that already holds a padded "HH:mm", what reaches JsonFenceInfo.setBindArea is exactly what goes there today. "08:30" parses to 8 and 30, and addzero gives back "08" and "30". Only unpadded input changes: "8:30" now goes out as "08" and "30" instead of "8" and "30". That matches the two-digit form the save comment already describes, and the picker already writes. I keep the arguments as strings, because setBindArea takes them that way and the server format should not move.

I considered checking that the start time is before the end time. The code gives no sign that a window crossing midnight, such as 22:00 to 06:00, is invalid for a fence. Rejecting it could block a setting that is legitimate, so I leave ordering alone. The parsing is lenient in small ways that do no harm. Surrounding spaces are trimmed. A trailing colon, as in "08:30:", still gives two parts because split drops trailing empty strings. "08:30:00" gives three parts and is rejected.

Three comments must be brought in line. The header comment at the top of the file says save splits both times into hour and minute strings; it should say the times are checked and sent as two-digit strings. The save-branch comment about padded strings becomes a note that both fields are checked first. The comment inside setBindInfo, "as split from the fields", should say the values are two-digit strings read from the fields.

Callers see nothing new in the API. The constructor, setClicklistener, RefreshListener and ClickListenerInterface are untouched, so the fence bind screen that builds the dialog keeps working as before. The only visible differences are these: no crash, a new toast on an invalid time, and padding of unpadded input.

A test should cover the helper. "08:30" should give 8 and 30, and " 8:30 " should give 8 and 30. The inputs "", "0830", "ab:cd", "24:00", "12:60" and "08:30:00" should each give null. At the dialog level, saving with an empty start field should show the format toast, should not call setBindArea, and should leave the dialog showing. Tapping a field that holds "" should open a picker set to the current hour and minute instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a form in onCreate: two "HH:mm" time fields that open a TimePickerDialog, a radio group
- * for the alarm type, and save and cancel buttons. Save splits both times into hour and minute
- * strings and calls setBindInfo, which runs JsonFenceInfo.setBindArea and leaves its outcome in
+ * for the alarm type, and save and cancel buttons. Save reads both times as hour and minute,
+ * stops with a message if either field is not a valid time, and calls setBindInfo with two-digit
+ * strings; setBindInfo runs JsonFenceInfo.setBindArea and leaves its outcome in
  * Status_bind, read right after. On success the dialog closes and refreshListener is told. Cancel
  * goes to clickListenerInterface, which must be set through setClicklistener before the button can
  * be pressed.
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Dialog that binds the chosen cars and teams to a fence: it asks for the daily start and end time
  * and the alarm type, then saves them for userID with setBindArea.
@@ -120,12 +123,36 @@
 	}
 
 	/**
-	 * Opens a 24-hour time picker on the "HH:mm" shown in the field, and writes the choice back.
+	 * Reads "HH:mm" from the field as {hour, minute}. Returns null when the text is not two numbers
+	 * separated by ':' or the hour is outside 0-23 or the minute outside 0-59.
+	 */
+	private int[] parseTime(TextView field) {
+		String[] hm = field.getText().toString().trim().split(":");
+		if (hm.length != 2)
+			return null;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hm[0].trim());
+			minute = Integer.parseInt(hm[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Opens a 24-hour time picker on the "HH:mm" shown in the field, or on the current time when the
+	 * field holds no valid time, and writes the choice back.
 	 */
 	private void pickTime(final TextView field) {
-		// The field must already hold "HH:mm" text, from the layout or an earlier pick, since both
-		// parts are parsed as the picker's starting hour and minute.
-		String[] hm = field.getText().toString().split(":");
+		int[] hm = parseTime(field);
+		if (hm == null) {
+			Calendar now = Calendar.getInstance();
+			hm = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
 		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -133,7 +160,7 @@
 				// ':'; a pick of 9 and 5 is written as "09:05".
 				field.setText(addzero(hourOfDay) + ":" + addzero(minute));
 			}
-		}, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+		}, hm[0], hm[1], true).show();
 	}
 
 	@Override
@@ -144,15 +171,20 @@
 			pickTime((TextView) v);
 			break;
 		case R.id.button_save:
-			// start[0] is the hour and start[1] the minute, still as padded strings: "08:30" gives
-			// "08" and "30".
-			String[] start = text_start.getText().toString().split(":");
-			String[] end = text_end.getText().toString().split(":");
+			// start[0] is the hour and start[1] the minute. Both fields are checked before anything
+			// is sent, so a field that is empty or not a time keeps the dialog open.
+			int[] start = parseTime(text_start);
+			int[] end = parseTime(text_end);
+			if (start == null || end == null) {
+				Toast.makeText(context, "时间格式错误", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// radio0 驶入报警 is type 0, radio1 驶出报警 is type 1
 			String type = radioGroup.getCheckedRadioButtonId() == R.id.radio1 ? "1" : "0";
 			// setBindInfo runs synchronously on this thread, so Status_bind is set by the time the
-			// next line reads it.
-			setBindInfo(start[0], start[1], end[0], end[1], type);
+			// next line reads it. The times go out padded: 8 and 30 are sent as "08" and "30".
+			setBindInfo(addzero(start[0]), addzero(start[1]), addzero(end[0]), addzero(end[1]),
+					type);
 			if (Status_bind.equals("Success")) {
 				Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
 				dismiss();
@@ -176,7 +208,7 @@
 	 */
 	private void setBindInfo(String bt, String btmin, String et, String etmin, String type) {
 		// bt and btmin are the start hour and minute, et and etmin the end hour and minute, as
-		// split from the fields.
+		// two-digit strings read from the fields.
 		JSONObject jsonObject = JsonFenceInfo.setBindArea(userID, areaName, bt, btmin, et, etmin,
 				type, selcar, selteam);
 		if (jsonObject == null) {
